When a user opens an earlier report for editing, only field values that arrive as strings are copied back into the form. A value the report holds as a number or a boolean, such as a quantity or an amount, is silently dropped, and the field shows its drawn default. The user may then overwrite real data without noticing. Numeric and boolean values should be filled in as their text, like string values are. Empty, missing and null values should still leave the drawn value, and the rest of the filling rules stay as they are.

Today setFormValues walks the sorted form components, finds the view tagged with each component id, and in each of four branches (edit text, label, text view, text area) reads the value with a cast: `(String) reportMap.get(tagId)`. The cast is the only way a value reaches the screen. When the report map holds anything that is not a String, the cast throws ClassCastException. The per-component catch swallows it, and that field keeps whatever the drawer put there. The Javadoc even names this case as "a value that is not a String". So the current code treats it as a bad entry rather than as data.

The report response is built by JsonSerializer.fromJson from a JSON object, so the field values probably keep their JSON types. A quantity sent as 42 or a flag sent as true likely comes back as an Integer or a Boolean, not as "42" or "true". Those are ordinary report values, and losing them on an edit screen is worse than a crash: the form looks filled in, but one field shows a default.

I want one small conversion helper, fieldText, that turns a raw report value into the text for a field. A String passes through unchanged. A Number or a Boolean becomes String.valueOf of itself. Anything else, including null and the JSON null sentinel JSONObject.NULL, gives null. The existing `data != null && data.length() > 0` checks then treat that exactly like a missing value. I considered calling String.valueOf on every value. That would write "null" into fields whenever the serializer keeps JSONObject.NULL, and it would dump a map's or list's toString into a text box. Limiting conversion to numbers and booleans keeps the new behaviour narrow and predictable.

Because all four branches read the same key, I compute `data` once, right after findViewWithTag, and let each branch use it. This also removes the four repeated casts. The branch conditions stay exactly as they are. The edit text still also rejects "00/00/0000", and the other three still require only non-null and non-empty. Reading the value before the instanceof chain means reportMap.get now runs even for views none of the branches handle. That has no visible effect: a lookup sets nothing. A null reportMap already throws inside the inner try for every handled view, and it now also throws for unhandled ones, which changes nothing on screen.

Two examples. With a report map entry "qty" → Integer 42 and an XMWEditText tagged "qty", the present lines throw on the cast and the field keeps its drawn value. The new lines set the text to "42". With "active" → Boolean.TRUE on a label, the present lines again skip it, and the new lines show "true". With "note" → "" the result is unchanged: the empty string fails the length check and the drawn value stays. With "date" → "00/00/0000" on an edit text, the date is still ignored.

There is one edge worth noting. A Double such as 1500.0 is shown as "1500.0", because that is what String.valueOf gives. I keep that rather than guess at a number format, since the form drawer may well have its own formatting rules that I would otherwise contradict. A value that is a nested object or array is still not shown. That matches today's outcome for such values.

Two comments become false and need mending. The class header says every non-empty field value is copied, so it should say that numbers and booleans are copied as text. The setFormValues Javadoc should drop the not-a-String example and state which kinds count as missing. The per-component catch stays, since a null component type or similar still has to skip just one field.

A test should fill a form whose report map mixes a String, an Integer, a Boolean, an empty string, JSONObject.NULL and "00/00/0000" for an edit text. It should check that the first three appear as text and the last three leave the drawn values. The constructors and the override of inflateScreen are untouched, so callers that build SimpleEditDotForm with a post, display data, processed data and button data get the same fragment as before.

@@ -3,7 +3,8 @@
  * onCreateView parses the reportPostResponse JSON string from the arguments and looks up the
  * matching DotReport before calling the parent, whose drawing step runs the overridden
  * inflateScreen. That override lets the parent draw the form first, then calls setFormValues,
- * which copies each non-empty field value into the view tagged with the component's id.
+ * which copies each non-empty field value into the view tagged with the component's id. String
+ * values are copied as they are, and number or boolean values are copied as their text.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.viewDraw;
 
@@ -86,8 +87,9 @@
     /**
      * Walks the components in the order given by sortFormComponents and fills each text view
      * tagged with the component id from the report map. Empty and missing values leave the drawn
-     * value, and an edit text also ignores the placeholder date 00/00/0000. Each component has its
-     * own catch, so one bad entry, such as a value that is not a String, only skips that field.
+     * value, and an edit text also ignores the placeholder date 00/00/0000. Numbers and booleans
+     * are shown as their text; any other kind of value counts as missing. Each component has its
+     * own catch, so one bad entry only skips that field.
      */
     public void setFormValues(DotForm dotForm, XMWLinearLayout mainLayout) {
         try {
@@ -106,27 +108,24 @@
                     // just that component.
                     if (!type.equals("BUTTON")) {
                         View view = mainLayout.findViewWithTag(tagId);
+                        String data = fieldText(reportMap.get(tagId));
                         if (view instanceof XMWEditText) {
                             XMWEditText editText = (XMWEditText) view;
-                            String data = (String) reportMap.get(tagId);
                             if (data != null && data.length() > 0 && !data.equals("00/00/0000")) {
                                 editText.setText(data);
                             }
                         } else if (view instanceof XMWLabel) {
                             XMWLabel label = (XMWLabel) view;
-                            String data = (String) reportMap.get(tagId);
                             if (data != null && data.length() > 0) {
                                 label.setText(data);
                             }
                         } else if (view instanceof XMWTextView) {
                             XMWTextView textView = (XMWTextView) view;
-                            String data = (String) reportMap.get(tagId);
                             if (data != null && data.length() > 0) {
                                 textView.setText(data);
                             }
                         } else if (view instanceof XMWTextArea) {
                             XMWTextArea textArea = (XMWTextArea) view;
-                            String data = (String) reportMap.get(tagId);
                             if (data != null && data.length() > 0) {
                                 textArea.setText(data);
                             }
@@ -141,4 +140,19 @@
         }
 
     }
+
+    /**
+     * Turns a report value into the text shown in a field. Strings pass through as they are,
+     * numbers and booleans are written out with String.valueOf, and null, JSONObject.NULL or any
+     * other kind of value gives null, so the drawn value stays.
+     */
+    private String fieldText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
